Every pick on the send screen disappears when the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who has ticked a dozen files across the tabs turns the phone and finds the counter and send bar gone and every mark cleared. The image/video view mode the user chose resets too. The selection, the counter, the send bar's visibility and the gallery or folder mode should survive recreation. Nothing should change for a fresh start, including starting on the apps page.

Today all of the screen's state lives in plain instance fields: `selectedFiles`, the three typed lists `selectedApps`, `selectedFileItems` and `selectedRawFiles`, and `galleryMode`. The field initialisers set them to fresh empty lists and `true`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. There is no `onSaveInstanceState` either. So any recreation builds an activity whose lists are empty and whose `galleryMode` is back to `true`, no matter what the user had done.

This matters more here than on most screens because the selection is the whole point of the activity. `selectedFiles` is what the send button puts into the intent as `files_list`, what the counter shows and what decides whether the send bar is visible. The pages probably ask `isSelected` or `isSelectedPath` when they bind their rows, so after a rotation they draw every row as unpicked. Take a user who has picked two songs and rotates. The new activity has `selectedFiles` of size 0, `isSelectedPath` on either song returns false, and tapping send shows the "Please add files to send." snackbar. After the change the same rotation leaves `selectedFiles` with both files, the counter reads "2", the bar is visible, and send carries both files on.

The natural fit is the activity's own saved state. `onCreate` already receives the bundle, and the send path already relies on `ArrayList<File>` being Serializable when it calls `intent.putExtra("files_list", selectedFiles)`. So I store `selectedFiles` and `selectedRawFiles` with `putSerializable`, store `galleryMode` with `putBoolean`, and read them back near the top of `onCreate`. I considered keeping the lists in a static holder or in the fragments instead. A static holder would survive rotation but not process death, and it would leak picks into the next, unrelated launch of the screen. The fragments don't own the selection at all; they only call `toggleSelection`, `toggleByPath`, `isSelected` and `isSelectedPath`. The instance-state bundle is scoped to this one task and survives both cases, so it is the right place.

The typed lists are harder. `AppBackupItem` and `MediaItem` are defined elsewhere, and I don't want this screen to assume they are Serializable. But I can't just drop them either. `toggleInLists` toggles by `equals()`, so if `selectedFiles` came back and `selectedApps` did not, the first tap on a restored app would remove its file from `selectedFiles` but add the app to `selectedApps`, and the two would drift apart from then on. So I save each typed list only when every element is actually `Serializable`, checked at runtime on `Object` so the code compiles whatever those classes turn out to be. Otherwise that key is left out and the list starts empty, as it does today. The helper copies into an `ArrayList<Serializable>`, so the bundle never holds the live list. It is probably the case that both classes are plain data holders; whether their fields serialise cleanly still has to be checked. If they don't, the typed lists need their own save format, which is not something this screen should invent.

On the way back in, I don't assign the stored lists to the fields. On a plain configuration change the bundle is not parcelled, so `getSerializable` can hand back the very `ArrayList` the old activity was using. Copying element by element into the new activity's own lists avoids that sharing. It also lets me guard each element: only instances of the expected class are taken, through `Class.isInstance` and `Class.cast`, and each only once, so the rule that a file appears at most once in `selectedFiles` still holds after a restore even if the stored data is odd. A missing key or a value that is not an `ArrayList` simply leaves the list empty.

I deliberately do not filter restored files with `exists()`, tempting as that is after a process restart. Not every entry in `selectedFiles` is a real path. Apps are selected under keys of the form "app:Alpha:" followed by the apk's absolute path, and such a key is never an existing file. Filtering would quietly drop every restored app.

`galleryMode` is restored with `getBoolean(STATE_GALLERY_MODE, galleryMode)`, so a bundle without the key keeps the field's own default of `true`. Because the restore runs before the menu is created, `onPrepareOptionsMenu` shows the right toggle icon from the start. For example, a user in folder view who rotates still sees `gallery_view` offered rather than `folder_view`.

Ordering inside `onCreate` needs care. The restore goes straight after `super.onCreate`, before `initFragments`. Pages the fragment manager brings back probably create their views only after `onCreate` returns, so when they ask `isSelected` they already see the restored picks. The counter and the bar are views, though, so they can only be brought up to date after `findViewById` has run. I do that right after the click listeners are set, with a small method that writes the size into `countText` and sets `sendBar` to `VISIBLE` when the size is above 0 and `GONE` otherwise. That matches the rule in `toggleSelection`: the bar shows once something is picked and hides when the list is empty. The counter is set directly here, without the shake and pop-in that follow a tap, since nothing was just added.

The start page needs a look too. Today, without a `directory` extra, `onCreate` always calls `viewPager.setCurrentItem(1)`. On a restore that jumps to the apps page, and the pager then puts back its own saved position afterwards. I limit the jump to a fresh start by also requiring `savedInstanceState == null`. A first launch still opens on page 1, and a launch with `directory` still stays on page 0. I reword the comment there so it says the start page is chosen only on a fresh start.

Callers see no change in contract. `toggleSelection`, `toggleByPath`, `isSelected`, `isSelectedPath`, `getFontApplier`, `galleryDefault`, `storageDirectory` and `galleryMode` keep their names and behaviour. Only the starting contents of the lists after a recreation differ. `clearSelection` still empties all four lists, so cancel or back after a restore clears the restored picks as well. A repeated `onSaveInstanceState` just overwrites the same keys. Only `java.io.Serializable` has to be imported. The keys are private constants, because nothing outside this activity should read its bundle.

Some comments become false and need mending. The one on `selectedFiles` should say the list is kept across recreation. The one on `galleryMode` should say the mode is too. The one on the typed lists should say they are saved only when all their elements are serializable.

A Robolectric test should pick a couple of files, including an app key such as "app:Alpha:" plus a path, call `recreate()` on the controller, and then assert that `isSelectedPath` is still true for each. It should also check that the counter text equals the number picked and that `R.id.ll_send` is visible. A second case should switch to folder view through `onOptionsItemSelected(R.id.folder_view)`, recreate, and confirm that `galleryMode` is false. A third should clear the selection, recreate, and confirm that the bar stays hidden and nothing reads as selected. It is also worth pinning that sending after a restore passes the restored list as `files_list`.

@@ -64,6 +64,7 @@
 import com.app.share.activity.SenderDeviceActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SendActivity extends BaseActivity implements View.OnClickListener, LoadCallback {
@@ -74,14 +75,24 @@
      */
     public static String storageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + FileUtils.FOLDER_NAME;
     /**
+     * Keys under which the selection and the view mode are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILES = "send_selected_files";
+    private static final String STATE_RAW_FILES = "send_selected_raw_files";
+    private static final String STATE_APPS = "send_selected_apps";
+    private static final String STATE_MEDIA_ITEMS = "send_selected_media_items";
+    private static final String STATE_GALLERY_MODE = "send_gallery_mode";
+    /**
      * Shared by onOptionsItemSelected, which sets it, and onPrepareOptionsMenu, which reads it to
-     * decide which of the gallery and folder icons to show.
+     * decide which of the gallery and folder icons to show. It is saved with the instance state,
+     * so a recreated screen keeps the chosen mode.
      */
     public boolean galleryMode = true;
     /**
      * Holds each picked file at most once, because toggleSelection removes a file that is already
      * present instead of adding it again. Its size is what the counter shows and what decides
-     * whether the send bar is visible.
+     * whether the send bar is visible. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation or a process restart keeps the picks.
      */
     ArrayList<File> selectedFiles = new ArrayList();
     FragmentTabAdapter pagerAdapter;
@@ -97,7 +108,8 @@
     private Animation shakeAnimation;
     /**
      * Typed lists kept beside selectedFiles by toggleInLists, each toggled by equals().
-     * clearSelection empties them together with selectedFiles.
+     * clearSelection empties them together with selectedFiles. selectedRawFiles is always saved
+     * with the instance state; the other two only when every element they hold is Serializable.
      */
     private ArrayList<AppBackupItem> selectedApps = new ArrayList();
     private ArrayList<MediaItem> selectedFileItems = new ArrayList();
@@ -226,8 +238,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList<File> is Serializable, the same way the send intent carries it.
+        outState.putSerializable(STATE_SELECTED_FILES, selectedFiles);
+        outState.putSerializable(STATE_RAW_FILES, selectedRawFiles);
+        // The typed lists hold items of other classes. They are stored only when every element
+        // can be serialized; otherwise they are left out and start empty after a restore.
+        ArrayList<Serializable> apps = toSerializableList(selectedApps);
+        if (apps != null)
+            outState.putSerializable(STATE_APPS, apps);
+        ArrayList<Serializable> mediaItems = toSerializableList(selectedFileItems);
+        if (mediaItems != null)
+            outState.putSerializable(STATE_MEDIA_ITEMS, mediaItems);
+        outState.putBoolean(STATE_GALLERY_MODE, galleryMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Always call the superclass first
+        // The selection is restored before the pages are built, so pages that ask isSelected
+        // while binding their rows already see the restored picks.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.sendactivity);
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -251,6 +283,8 @@
         countText = findViewById(R.id.txt_count);
         sendLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // After a restore the counter and the send bar must match the restored selection.
+        showSelectionState();
         // The adapter must be attached before setupWithViewPager, which builds the tabs from the
         // adapter's pages and titles.
         initFragments();
@@ -258,7 +292,9 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // With a "directory" extra the pager stays on page 0, the folder page that receives that
         // directory. Otherwise it opens on page 1, the second fragment added in initFragments.
-        if (!getIntent().hasExtra("directory"))
+        // The start page is chosen only on a fresh start; on a restore the pager brings back the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null && !getIntent().hasExtra("directory"))
             viewPager.setCurrentItem(1);
         setupAds();
 
@@ -417,6 +453,59 @@
 
     public boolean isSelectedPath(String path) {
         return (isSelected(new File(path)));
+    }
+
+    /**
+     * Shows the counter for the current selection and shows the send bar only while something is
+     * picked.
+     */
+    private void showSelectionState() {
+        countText.setText(String.valueOf(selectedFiles.size()));
+        sendBar.setVisibility(selectedFiles.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing or unreadable entry leaves the
+     * matching list empty, the same as a fresh start. Restored files are not checked with
+     * exists(), because some entries, such as app keys, are not real paths.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null)
+            return;
+        galleryMode = state.getBoolean(STATE_GALLERY_MODE, galleryMode);
+        restoreInto(state.getSerializable(STATE_SELECTED_FILES), selectedFiles, File.class);
+        restoreInto(state.getSerializable(STATE_RAW_FILES), selectedRawFiles, File.class);
+        restoreInto(state.getSerializable(STATE_APPS), selectedApps, AppBackupItem.class);
+        restoreInto(state.getSerializable(STATE_MEDIA_ITEMS), selectedFileItems, MediaItem.class);
+    }
+
+    /**
+     * Copies the saved items into the activity's own list instead of reusing the saved list, which
+     * on a configuration change can be the very list the old activity held.
+     */
+    private static <T> void restoreInto(Serializable saved, ArrayList<T> target, Class<T> type) {
+        target.clear();
+        if (!(saved instanceof ArrayList))
+            return;
+        for (Object o : (ArrayList<?>) saved) {
+            // Only items of the expected type are taken, and each at most once, so the list keeps
+            // the rule that toggleSelection relies on.
+            if (type.isInstance(o) && !target.contains(o))
+                target.add(type.cast(o));
+        }
+    }
+
+    /**
+     * Returns a Serializable copy of the list, or null when any element cannot be serialized.
+     */
+    private static ArrayList<Serializable> toSerializableList(ArrayList<?> list) {
+        ArrayList<Serializable> copy = new ArrayList<>();
+        for (Object o : list) {
+            if (!(o instanceof Serializable))
+                return null;
+            copy.add((Serializable) o);
+        }
+        return copy;
     }
 
     @Override
